Every view lookup in the gift row casts the result of findViewById by hand: once for the list container and twice per inflated entry, with the casts nested inside the calls that set the count text and load the icon. The casts add noise, bury what each line actually does, and make the per-entry code hard to scan. The lookups should read as plain typed assignments, each view held in a named local. What the row shows, and how missing or mismatched views behave, should stay exactly as it is.

Today the fragment finds its views the old way. onCreateView writes `(ViewGroup) root.findViewById(R.id.gift_list)`. Inside the loop of onReceivedLoaded, the count label is reached with `((TextView) view.findViewById(R.id.gift_num)).setText(...)`, and the icon with `(ImageView) view.findViewById(R.id.gift_icon)` passed straight into displayImage. The casts are there because findViewById probably returns a plain View on the SDK this module builds against. Each cast wraps the lookup in another pair of parentheses, so the reader has to unpick the nesting to see which view is touched and what happens to it.

The usual way to tidy this is a small generic lookup that returns the type of the variable it is assigned to. I want a private static `findView(View parent, @IdRes int id)` whose type parameter T extends View, with one unchecked cast and a `@SuppressWarnings("unchecked")` on that method alone. Then every call site becomes `TextView numView = findView(view, R.id.gift_num);`. The cast still happens, because the compiler inserts it at the assignment, but it is written once and explained once.

The code suggests a few other routes. A full view-holder class per entry is too heavy: each entry is inflated once, bound once and never recycled. View binding or an annotation library would add a dependency for three lookups. Simply dropping the casts only works if findViewById is already generic, and I cannot count on that here. The helper works either way. It needs an import for IdRes from the support annotations package, which already supplies Nullable.

Behaviour has to stay put, so I read each case closely. If an id is missing, findViewById returns null and so does the helper. giftList would still be null, just as before. The same goes for the label, where setText would still throw a NullPointerException. If a view has the wrong type, the ClassCastException now comes from the assignment rather than the explicit cast, but it is raised at the same point and for the same reason.

The icon lookup needs care. Today it only happens inside `if (gift != null)`, so an unknown gift id never touches gift_icon. I put the new `ImageView iconView = findView(view, R.id.gift_icon);` inside that same if block, so an entry for an unknown gift still does no icon lookup. It shows its count and keeps the layout's icon, as the existing comment says. Hoisting that line above the if would look neater, but it would make the icon lookup unconditional, and I want this change to alter nothing that runs.

Two examples. For a GiftReceivedItem with num 3 whose gift id GiftService knows, the current code sets "x3" on gift_num and passes the ImageView and getFitImage() to ImageLoader. The new code does the same, through numView and iconView. For num 5 with an unknown id, both versions show "x5", skip the icon lookup and leave the icon from the layout. A null list empties giftList and returns in both.

Nothing outside these lines needs to change. GiftReceivedObserver still calls onReceivedLoaded with null or a list, BrowserUserInfoFragment still uses newInstance, and the screen test still starts the fragment by class name. The helper is private, so no other class can start relying on it. The comment about inflating with attachToRoot false stays true, and so does the one about unknown gift ids. I give the helper a short javadoc saying that it mirrors findViewById's null result and where a type mismatch now shows up.

A test should check that the row looks the same after the change. It should load two items, one with a known gift and one without. It should then assert that giftList has two children, that their gift_num texts are "x3" and "x5", and that only the first entry's icon was given to the image loader. A null list should leave giftList with no children. These cases pass today and should still pass afterwards.

@@ -7,6 +7,7 @@
 package com.zalrabex.cherry.ui.gift;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +65,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_gift_received, container, false);
-        giftList = (ViewGroup) root.findViewById(R.id.gift_list);
+        giftList = findView(root, R.id.gift_list);
         return root;
     }
 
@@ -95,13 +96,26 @@
             // Inflated with attachToRoot false and then added, so each entry takes giftList's
             // layout params exactly once.
             View view = inflater.inflate(R.layout.item_gift_received, giftList, false);
-            ((TextView) view.findViewById(R.id.gift_num)).setText("x" + item.getNum());
+            TextView numView = findView(view, R.id.gift_num);
+            numView.setText("x" + item.getNum());
             // An unknown gift id still shows its count, such as x3, but keeps the layout's icon.
+            // The icon is only looked up when there is an image to show in it.
             GiftItem gift = service.getGiftById(item.getGiftId());
             if (gift != null) {
-                ImageLoader.getInstance().displayImage(gift.getFitImage(), (ImageView) view.findViewById(R.id.gift_icon));
+                ImageView iconView = findView(view, R.id.gift_icon);
+                ImageLoader.getInstance().displayImage(gift.getFitImage(), iconView);
             }
             giftList.addView(view);
         }
     }
+
+    /**
+     * Looks up a view under parent and returns it as the type it is assigned to, so call sites
+     * need no cast. Like findViewById, returns null when parent has no view with that id. A view
+     * of another type still fails with ClassCastException, now at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View parent, @IdRes int id) {
+        return (T) parent.findViewById(id);
+    }
 }
